The translation picker already takes a "show confirm" flag in `updateState`, but nothing uses it. The transNow button is always visible, and a row tap only moves the check mark. The user always has to tap twice: once to choose a language and once to confirm.

Callers that pass `false` for that flag should get a one-step picker. The confirm button should be hidden, and tapping a row should hand that target straight to the translate listener.

When the flag is not turned off, the sheet should behave exactly as it does now.

Right now `TransAudioDialog` keeps two booleans, `showCancel` and `showConfirm`. `updateState` writes both of them and then only re-marks the checked target through `checkedType` and `refreshCheckedState`. Nothing ever reads either flag. The transNow button is wired in `initView` and stays visible whatever the caller asked for. The row click listener goes to `onItemSelected`, which only calls `selectItem(pos)`. That clears every flag, checks the tapped row and redraws, and the listener never hears about it. So a caller that passes `showConfirm = false` gets the same two-tap flow as everyone else. The parameter promises a mode the class does not have.

The gap is concrete. A sheet without a confirm button only makes sense if the tap itself counts as the choice. Today there is no path from a row tap to `OnTranslateSelectedListener` at all. The only call to `onTranslateSelected` sits inside the transNow click handler. Hiding the button alone would leave the user with no way to confirm. Making it work means doing two things together: the button's visibility has to follow the flag, and row taps have to confirm when the button is gone.

The first thing to settle is the default. `showConfirm` is a plain field with no initializer, so it starts as `false`. If I wired visibility to it as it stands, every caller that never calls `updateState` would suddenly lose the transNow button and switch to single-tap mode. That is a visible change nobody asked for. I therefore give the field an initial value of `true`. The field was never read before, so this changes nothing on its own. It just makes the unconfigured sheet keep the confirm step it has always had. Only an explicit `updateState(..., false, ...)` switches to the one-step flow.

Second, I pull the body of the transNow click handler into a private `confirmSelection` method. The logic stays as it is: return if `translateListener` is null, look up `findCheckedItem()`, return if it is null, otherwise call `onTranslateSelected(item)`. The button handler and the new row-tap path then share one definition of "confirm". That keeps the null checks and the "dialog stays open" behaviour identical for both. Copying the handler into `onItemSelected` would work, but the two copies could easily drift apart. The comment that sat inside the handler moves onto the method's Javadoc, and a short note stays in the handler saying that dismissing is left to the listener.

Third, visibility. `initView` currently calls `contentView.findViewById(R.id.transNow)` and attaches the listener without keeping the view. I keep a reference in a new field so that a later `updateState` can reach the button again. A small private method sets it to `View.VISIBLE` or `View.GONE` from `showConfirm`, and does nothing while the reference is still null. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty slot where the button was. I call this method from two places: at the end of the button setup in `initView`, and at the end of `updateState`.

Order matters because `updateState` can run before or after the view exists. The constructor runs before any view is built. A caller might reasonably call `updateState` right after construction, before the fragment is shown. In that case the button reference is null, the call is skipped, and `initView` picks up the stored flag when it runs. If `updateState` runs while the sheet is already open, the button changes at once. That matches how `refreshCheckedState` already redraws the list immediately when the adapter exists.

Fourth, `onItemSelected` keeps calling `selectItem(pos)` first, so the check mark moves exactly as before. Then, only when `showConfirm` is false, it calls `confirmSelection()`. Going through `findCheckedItem` instead of passing the tapped `TargetSelection` argument keeps this consistent with the existing comment that the argument is ignored. The listener always receives the item that is now marked. If the target list is empty, `selectItem` does nothing, `findCheckedItem` returns null and no callback fires. If no listener is set, the tap simply moves the mark, as it does today.

Here is an example with targets whose types are 3, 5 and 7, and a caller that calls `updateState(false, false, 5)` and then taps row 2. Under the present lines, `refreshCheckedState` checks index 1, the transNow button is still visible, and the tap checks index 2 and redraws. Nothing reaches the listener until the user also presses transNow. Under the new lines, index 1 is checked in the same way. The transNow button is gone, and the tap on row 2 checks index 2 and immediately calls `onTranslateSelected` with the type-7 item.

With `updateState(false, true, 5)`, or with no `updateState` call at all, the button stays visible and the same tap only moves the mark. That is identical to today. Tapping the same row twice in single-tap mode fires the listener twice. The sheet does not dismiss itself, so this is the same as pressing transNow twice today. I mention this on the interface Javadoc so listener authors know a callback can repeat while the sheet is open.

I also considered having single-tap mode dismiss the sheet after confirming. The existing transNow path deliberately leaves the dialog open and lets the listener decide. Doing it differently in one mode would make the two paths behave differently, and it would take dismissal away from callers who may want to start a translation and show progress first. So both paths leave dismissal to the listener.

`showCancel` stays stored and unused. The obvious target would be the `iv_close` button. But that flag defaults to `false`, so binding it would hide the close button for every caller that never calls `updateState`. It is also not clear that "cancel" means that control at all. That belongs in its own change once the intended mapping is settled. The present change only touches the confirm flag.

Some comments have to follow the new behaviour. The header comment says that the transNow button passes the marked item to the listener. It now also has to say that a row tap does this when the button is hidden. The comment in `updateState` gains a mention that the confirm mode is applied as well. The `onItemSelected` comment still holds, since it uses the position only. Nothing public is renamed: `updateState`, `setOnTranslateListener`, the constructor and the listener interface keep their signatures. No new imports are needed, because `View` is already imported and `VISIBLE`/`GONE` live on it.

A test should pin down several things. A freshly built sheet shows transNow and does not notify on a row tap. `updateState(false, false, t)` called before the view exists still hides the button once `initView` runs. In single-tap mode a row tap delivers exactly the tapped target, once, and the check marks afterwards match `selectItem`'s result. Switching back with `updateState(false, true, t)` shows the button again and stops row taps from notifying. An empty target list in single-tap mode produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists translation targets from a TranslateSource and lets the user pick one.
  * The check marks live on the TargetSelection items themselves. refreshCheckedState marks the item
- * matching a type id, row taps move the mark, and the transNow button passes the marked item to
- * the OnTranslateSelectedListener. The type id is kept in a static field, so all instances share
- * it.
+ * matching a type id and row taps move the mark. With the confirm button shown (the default) the
+ * transNow button passes the marked item to the OnTranslateSelectedListener; with it hidden through
+ * updateState, a row tap passes the marked item to the listener right away. The type id is kept in
+ * a static field, so all instances share it.
  */
 package com.elsavia.tjapp.audio;
 
@@ -39,7 +40,16 @@
     private TranslateSource translateData;
     private LanguageAdapter adapter;
     private boolean showCancel = false;
-    private boolean showConfirm;
+    /**
+     * Whether the transNow button is shown. When false the button is hidden and a row tap hands the
+     * newly checked item to the listener at once. Defaults to true so the sheet keeps its two-step
+     * flow until a caller opts out through updateState.
+     */
+    private boolean showConfirm = true;
+    /**
+     * The transNow button, kept so its visibility can follow showConfirm; null until initView.
+     */
+    private View confirmButton;
     OnTranslateSelectedListener translateListener;
 
     public TransAudioDialog(TranslateSource translateData, int checkedItem) {
@@ -113,29 +123,26 @@
         this.showCancel = showCancel;
         this.showConfirm = showConfirm;
         // The new type goes into the shared static field and is applied at once, redrawing the
-        // list when the adapter already exists.
+        // list when the adapter already exists. The confirm mode is applied to the button the same
+        // way; before initView there is no button yet and initView applies it instead.
         checkedType = type;
         refreshCheckedState();
+        applyConfirmMode();
     }
 
 
     @Override
     public void initView() {
         contentView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
-        contentView.findViewById(R.id.transNow).setOnClickListener(new View.OnClickListener() {
+        confirmButton = contentView.findViewById(R.id.transNow);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener or no checked item the tap does nothing, and the dialog stays
-                // open in every case.
-                if (translateListener != null) {
-                    TargetSelection item = findCheckedItem();
-                    if (item == null) {
-                        return;
-                    }
-                    translateListener.onTranslateSelected(item);
-                }
+                // The dialog stays open; dismissing is left to the listener.
+                confirmSelection();
             }
         });
+        applyConfirmMode();
         listView = contentView.findViewById(R.id.recyclerview);
         // Uses the context stored by onAttach.
         listView.setLayoutManager(new LinearLayoutManager(context));
@@ -155,6 +162,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands the checked target to the listener. With no listener or no checked item nothing
+     * happens, and the dialog stays open in every case.
+     */
+    private void confirmSelection() {
+        if (translateListener == null) {
+            return;
+        }
+        TargetSelection item = findCheckedItem();
+        if (item == null) {
+            return;
+        }
+        translateListener.onTranslateSelected(item);
+    }
+
+    /**
+     * Shows or hides the transNow button to match showConfirm. Does nothing before initView has
+     * found the button.
+     */
+    private void applyConfirmMode() {
+        if (confirmButton != null) {
+            confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initAdapter() {
@@ -174,6 +206,10 @@
     private void onItemSelected(int pos, TargetSelection selection) {
         // Only the position is used to pick the item; the TargetSelection argument is ignored.
         selectItem(pos);
+        // Without a confirm button the tap itself is the confirmation.
+        if (!showConfirm) {
+            confirmSelection();
+        }
     }
 
     private void selectItem(int index) {
@@ -196,6 +232,10 @@
         this.dismissAllowingStateLoss();
     }
 
+    /**
+     * Receives the chosen target: on a transNow tap while the confirm button is shown, or on a row
+     * tap while it is hidden. May fire more than once while the sheet stays open.
+     */
     public interface OnTranslateSelectedListener {
         void onTranslateSelected(TargetSelection selection);
     }
